The requests screen binding looks up the toolbar and insists that it is present, but then throws it away. Callers cannot reach the toolbar to set a title or a navigation action. The screen has three content views: the loading layout, the request list and the empty text. Right after binding, the list and the empty text are both visible. Every caller then has to set all three visibilities by hand for each state, and it is easy to leave two showing at once. The binding should expose the toolbar. It should also offer a single call for each screen state so that exactly one content view is visible.

Today `bind` looks up five views in order: back, layoutLoding, recyclerRequest, toolbar_user and txtNull. If any one is missing it stops with a message naming that id. If all are found it passes them to the private constructor. The constructor receives `toolbarUser` and `frameLayout2` but stores neither. Only `rootView`, `back`, `loadingLayout`, `recyclerRequest` and `txtNull` become fields.

The toolbar is the odd case. It is a required view, and a layout without it makes `bind` throw. Yet nobody holding the binding can use it. A caller that wants to set a title or wire up navigation has to call `findViewById` on the root again, which is the lookup this class exists to avoid. `frameLayout2` is a different matter. The constructor comment already says it is the same object as `rootView`, and `getRoot` returns that object, so there is nothing to expose there.

The second gap is in how the content area is used. The layout holds three views that stand for three mutually exclusive states: still loading, requests to show, and nothing to show. The program's screen test binds the content and asserts that both `recyclerRequest.isShown()` and `txtNull.isShown()` are true. So in the layout as inflated, the list and the empty text are both visible at the same moment. Nothing in the binding helps a caller move to a consistent state. Each caller has to remember to set three visibilities, and forgetting one leaves overlapping views. The root is a FrameLayout, so those views probably sit on top of each other.

The fix has two parts. First, `toolbarUser` becomes a public final `Toolbar` field, annotated `@NonNull` like its siblings, and the constructor assigns it. `Toolbar` is already imported, so nothing new is needed for that. Adding a field is compatible with the existing callers. `RequestsActivity` only calls `inflate(...).getRoot()`, and the test reads `getRoot`, `recyclerRequest` and `txtNull`, and all of those stay exactly as they are.

Second, the binding gets one public method per state: `showLoading`, `showRequests` and `showEmpty`. It also gets an overload of `showEmpty` that takes a message, and `showResult(int count)`, which picks between the list and the empty text. All of them go through one private `setContentState(loading, list, empty)`. That method sets the three visibilities together, so no path can set only some of them. Each public method passes exactly one `View.VISIBLE` and two `View.GONE`, which guarantees the "exactly one visible" rule by construction.

I choose `GONE` over `INVISIBLE` on purpose. An invisible empty text still takes part in layout. In a FrameLayout that mostly costs a measure pass, but if the layout ever moves to a linear arrangement, an invisible view would leave a hole. `GONE` matches what a state switch means. `View` is already imported for `bind`, so the constants need no import.

I also considered a single method taking an enum of states. It reads well, but it adds a new type to a small binding class, and every caller would have to import and qualify it. Three plain methods say the same thing with less ceremony. The private helper keeps them from drifting apart.

Another tempting option is to have `bind` apply an initial state, such as loading, so that a fresh binding never shows overlapping views. I reject that because it would change what `bind` returns today. The screen test asserts that the list and the empty text are both shown right after `bind`, and that assertion would start failing. The task does not ask for a different initial state either. So `bind` keeps leaving every visibility as the layout declares it. I note this in the comment before the constructor call, so the next reader knows the switching is the caller's job.

`showResult(int count)` treats any count greater than zero as having requests. Zero goes to the empty text, and so does a negative number. A negative count has no meaning here, and showing an empty list for it is the least surprising outcome. For example, `showResult(3)` leaves `loadingLayout` GONE, `recyclerRequest` VISIBLE and `txtNull` GONE. `showResult(0)` leaves `loadingLayout` GONE, `recyclerRequest` GONE and `txtNull` VISIBLE. Under the present code neither call exists, and after binding the list and empty text stay visible together until the caller intervenes.

The message overload of `showEmpty` sets the text on `txtNull` before switching state, so the view never appears with stale text. The plain `showEmpty` leaves the text as the layout or an earlier call set it. That lets a caller set a message once and switch back to the empty state later without repeating it. Because `txtNull` is `@NonNull` and always assigned, neither path needs a null check. The same holds for the other two views in the helper.

Three comments need adjusting. The file header should say that the toolbar is exposed and that the binding can switch the content area. The constructor's comment should say that `frameLayout2` is still not kept while `toolbarUser` now is. The comment before the constructor call in `bind` should state that visibilities are left as declared. Nothing else in `bind` changes. The order of the lookups, the `missingId` break, the cast to `FrameLayout` after `back` is found, and the exception message all stay the same.

A test should bind the same content the screen test uses and check that `toolbarUser` is non-null and is the view with id toolbar_user. It should then call each state method and assert that exactly one of the three content views reports VISIBLE and the other two report GONE. It should check `showResult` at 0, 1 and -1, and check that `showEmpty` with a message puts that text in `txtNull`. Running the existing assertions before any state call confirms that `bind` still leaves the list and the empty text shown.

@@ -2,7 +2,9 @@
  * Binds the activity_requests layout, whose root is a FrameLayout with a back ImageView, a loading
  * LinearLayout, a RecyclerView, a Toolbar and a TextView. inflate builds the layout and passes it
  * to bind. bind checks five ids in order and either returns the binding or throws, naming the
- * first one it could not find. The root is exposed through getRoot.
+ * first one it could not find. The root is exposed through getRoot and the toolbar through
+ * toolbarUser. showLoading, showRequests, showEmpty and showResult switch the content area so
+ * that exactly one of the loading layout, the list and the empty text is visible.
  */
 package com.cydelio.users.viewbinding;
 
@@ -35,11 +37,15 @@
   public final RecyclerView recyclerRequest;
 
   @NonNull
+  public final Toolbar toolbarUser;
+
+  @NonNull
   public final TextView txtNull;
 
   /**
    * The constructor is private. frameLayout2 is the same root object as rootView, since bind
-   * passes its one cast for both.
+   * passes its one cast for both. It is not kept, because getRoot already returns it; toolbarUser
+   * is kept so callers can reach the toolbar without another lookup.
    */
   private RequestsActivityBinding(@NonNull FrameLayout rootView, @NonNull ImageView back,
       @NonNull FrameLayout frameLayout2, @NonNull LinearLayout loadingLayout,
@@ -49,12 +55,63 @@
     this.back = back;
     this.loadingLayout = loadingLayout;
     this.recyclerRequest = recyclerRequest;
+    this.toolbarUser = toolbarUser;
     this.txtNull = txtNull;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading layout and hides the list and the empty text. Use this while requests are
+   * being fetched.
+   */
+  public void showLoading() {
+    setContentState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the list of requests and hides the loading layout and the empty text.
+   */
+  public void showRequests() {
+    setContentState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the empty text and hides the loading layout and the list. The text keeps whatever the
+   * layout or an earlier call gave it.
+   */
+  public void showEmpty() {
+    setContentState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty text to message, then shows it and hides the loading layout and the list.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    txtNull.setText(message);
+    showEmpty();
+  }
+
+  /**
+   * Shows the list when count is greater than zero and the empty text otherwise, so a negative
+   * count is treated as empty.
+   */
+  public void showResult(int count) {
+    if (count > 0) {
+      showRequests();
+    } else {
+      showEmpty();
+    }
+  }
+
+  // Sets all three content visibilities together, so no state can leave two of them showing.
+  private void setContentState(int loading, int list, int empty) {
+    loadingLayout.setVisibility(loading);
+    recyclerRequest.setVisibility(list);
+    txtNull.setVisibility(empty);
   }
 
   @NonNull
@@ -120,6 +177,7 @@
       }
 
       // Reached after all five lookups succeed. frameLayout2 is passed as both root arguments.
+      // Every visibility stays as the layout declares it; callers switch the content area later.
       return new RequestsActivityBinding(frameLayout2, back, frameLayout2, loadingLayout,
           recyclerRequest, toolbarUser, txtNull);
     }
